A SyncHdr can carry a RespURI and a NoResp flag, but callers have no way to read either from a received header or to set either on a header they build. Both should be readable and settable, so the session code can follow a server's redirect and honour a no-response request.

The class keeps mRespURI and mIsNoResp next to the other header fields. The parsing constructor probably fills them: it joins RespURI text that arrives in pieces and raises the flag when it sees a NoResp start tag. The output methods probably write them when they are set. But none of the getters or setters touch these two fields. The getters stop at getCred, and the setters stop at setMetaData. So a header parsed from a server message holds a RespURI that nothing can read. The session code reads the Cred, Target, Source and MsgID from the received header, and it would need the RespURI to address the next message. A header built field by field, the way ClientPackage builds one, can never carry either element.

I want to add a getter and a setter for each field, next to the existing ones, in the same plain style. For RespURI I follow setCred rather than the strict setters. Null is accepted and removes the element. It is an optional field, and a caller reusing a header needs a way to drop it. Throwing on null, as setTarget does, would make clearing impossible. NoResp is a boolean, so setNoResp takes a boolean and the getter is named isNoResp, as a flag getter usually is. Only new methods are added, so every existing caller compiles and behaves as before.

Edge cases: getRespURI returns null when the header had no RespURI, and callers must treat that as "keep the current address". The joined value is returned exactly as stored. Nothing is trimmed or decoded.

A test should pin down three cases. First, parse a header containing RespURI text a&amp;b and check that getRespURI gives a&b. Today that value is unreachable. Second, parse a header with an empty NoResp element and check that isNoResp is true; on a header without it, the result should be false. Third, build a header with setRespURI and setNoResp(true) and check that toString contains the RespURI element and an empty NoResp element. Then call setRespURI(null) and check that the RespURI element disappears.

@@ -219,6 +219,18 @@
 		mMeta = pMeta;
 	}
 
+	/**
+	 * Like setCred this accepts null, which removes the RespURI so neither output includes a
+	 * RespURI element.
+	 */
+	public void setRespURI(String pRespURI) {
+		mRespURI = pRespURI;
+	}
+
+	public void setNoResp(boolean pIsNoResp) {
+		mIsNoResp = pIsNoResp;
+	}
+
 	public String getSessionID() {
 		return mSessionID;
 	}
@@ -241,6 +253,14 @@
 
 	public Cred getCred() {
 		return mCred;
+	}
+
+	public String getRespURI() {
+		return mRespURI;
+	}
+
+	public boolean isNoResp() {
+		return mIsNoResp;
 	}
 
 	/**
